Each tone's text and image views can only be reached through separately named properties, so code holding a numeric tone from -6 to 6 must spell out every pair by hand. Let callers get these views in tone order, keeping the existing properties as they are.

The binding exposes every view as its own constructor property, such as toneMinus5 and toneMinus6, and nothing in the class body relates a property to the tone it stands for. The sound wave widget inflates this binding and pairs textToneMinus6 and toneMinus6 with -6, and textTone6 and tone6 with 6. The tone therefore exists only in the property name, and code that starts from a number has to name each view itself.

I add two read-only lists, textTones for the text views and tones for the image views, both running from the lowest tone to the highest. The view for a tone is then at index tone + 6. A lookup function with a when over thirteen values would also work, but it would need one branch per tone for each view type, and it would not help a caller that wants to walk over all of them. A map keyed by tone is more than a gapless range needs. The lists are initialised from the constructor properties, so they hold the same view instances and no further search of the view tree is needed.

Today, tone -6 means writing textToneMinus6 and toneMinus6 out by name. With the lists, -6 gives index 0 and those same two views, 0 gives index 6 with textTone0 and tone0, and 6 gives index 12 with textTone6 and tone6. A tone of 7 gives index 13, which is past the end and throws, and I leave that as it is because there is no such view. toneMinus and tonePlus carry no tone number, so they stay out of tones, and the doc comment says so.

The class comment on adding a view has to mention the lists too, because a view for another tone that is missing from them would go unnoticed by the compiler. A test should pin down that both lists have thirteen entries and check the views at indexes 0, 5, 6 and 12, which covers both ends and the step from -1 to 0.

@@ -23,7 +23,8 @@
 /**
  * Only bind creates instances, and it passes the thirty-one views in exactly this parameter order.
  * Adding a view therefore means adding a parameter, a lookup and an argument at matching
- * positions.
+ * positions. A view for another tone also goes into textTones or tones, at its place in the
+ * ascending order; a new lowest tone changes the tone + 6 index as well.
  */
 public class SoundWaveCustomBinding private constructor(
   private val rootView: LinearLayout,
@@ -59,6 +60,21 @@
   public val toneMinus6: ImageView,
   public val tonePlus: ImageView,
 ) : ViewBinding {
+  /** The text views in ascending tone order, -6 to 6; the view for a tone is at index tone + 6. */
+  public val textTones: List<TextView> = listOf(
+    textToneMinus6, textToneMinus5, textToneMinus4, textToneMinus3, textToneMinus2, textToneMinus1,
+    textTone0, textTone1, textTone2, textTone3, textTone4, textTone5, textTone6,
+  )
+
+  /**
+   * The image views in the same order and with the same index as textTones. The unindexed toneMinus
+   * and tonePlus stand for no single tone and are not included.
+   */
+  public val tones: List<ImageView> = listOf(
+    toneMinus6, toneMinus5, toneMinus4, toneMinus3, toneMinus2, toneMinus1,
+    tone0, tone1, tone2, tone3, tone4, tone5, tone6,
+  )
+
   /**
    * Returns the root typed as LinearLayout, matching the cast at the end of bind, while the
    * ViewBinding interface only asks for a View.
